The link router in `Tools` repeats itself. The "gid=" and "goods/detail/" rules in `filterUrl` are two near-identical copies of the same id-cutting and product-opening code. The "type=13" and "type=14" rules rebuild by hand the annual and made-to-order product intents that the helpers below already build. `handleJump` also has two identical branches for codes 23 and 24. A fix to any of these has to be made in several places and can easily miss one. The routing should read as one rule per case. Every link must still open the same screen with the same extras as today.

`filterUrl` decides whether a WebView link becomes a native screen. It checks the link in a fixed order: dialling, then `handleJump`, then a series of substring rules. Two of those rules, "gid=" and "goods/detail/", are the same block of code with only the marker changed. Each splits the URL on its marker and takes the second piece. It cuts that piece at the first '&' if there is one, or takes it whole otherwise. Then it builds an intent for `ProductDetailShop2Activity` with the id under "productid", starts it for a result under request code 666, and returns true. If nothing follows the marker, it returns false. The only differences between the copies are the marker string and a pair of explanatory comments, one on each copy, that describe both.

Further down, the "type=13" and "type=14" rules each read the "id" query parameter and then build an intent by hand. That intent goes to `ProductDetailShop2Activity` with "productid" plus either `is_annual` or `is_dz` set to true, started with `startActivity`. These are the exact intents that `annualProduct` and `dzProduct` already build. Those helpers take a Context, and an Activity is one, so `filterUrl` can call them directly.

In `handleJump`, codes "23" and "24" are two separate branches, and both call `Tools.productDetail(context, gid)` and return true. A comment inside the first branch notes that the two codes mean the same thing. Code states that better than a comment does.

The risk of the duplicated id extraction is concrete. Today the id ends only at '&', so a "goods/detail/" link that carries a query gets "?x=1" glued onto its id. If someone later decides to stop the id at '?' too, they must remember to do it in both copies. Otherwise "gid=" and "goods/detail/" links quietly diverge. The same applies to the request code 666: a caller relies on it to react when the product screen returns, and it currently appears twice as a bare literal.

My plan is a single private helper that receives the Activity, the URL and the marker. It does the split-and-cut and starts the product screen for a result. It returns the same boolean the branches return today. The two branches in `filterUrl` shrink to one line each, returning whatever the helper returns. The comment about request code 666 and the one about '&' being the only terminator move into the helper's doc comment, so they describe the code they sit next to. The "type=13" and "type=14" branches become calls to `annualProduct` and `dzProduct` with the parsed "id". The two `handleJump` branches merge into one condition with the comment kept above the call.

I also consider a broader option: route everything that opens `ProductDetailShop2Activity` through one flagged helper, including `productDetail`, `annualProduct`, `dzProduct` and the "dp" branch of `jumpStyle`. I am not doing that. The "dp" branch puts a "from" extra and relies on the NEW_TASK and CLEAR_TOP flags set at the top of `jumpStyle`. The for-result path needs `startActivityForResult` on an Activity rather than a plain Context. A single helper would end up with enough switches to be harder to read than the duplication it replaces. The duplication that actually hurts is the copy-pasted parsing in `filterUrl`, so that is what I consolidate.

I also leave the "type=17" branch as it is. It looks like `goMiaoshaCoupon`, but it adds an empty "title" extra that `goMiaoshaCoupon` does not. Routing it through the helper would change the intent that `MiaoshaCouponActivity` receives. Nothing here asks for that.

There is one thing about the new helper to keep in mind. `String.split` takes a regular expression, exactly as the current branches already use it. Both markers, "gid=" and "goods/detail/", contain no regex metacharacters, so behaviour is identical. I note in the helper's doc comment that the marker is treated as a pattern. The split also drops trailing empty strings. A link ending in "gid=" therefore produces a one-element array and the helper returns false, just like today. A link that contains the marker twice still uses only the text between the first and second occurrence, because `ss[1]` is the same element before and after.

Here are two examples. First, "shop/item?gid=123&from=home". `handleJump` reads type as null and declines. The "gid=" rule then splits it into "shop/item?" and "123&from=home", cuts at '&' to get "123", and starts the product detail for a result under 666. Under the new code the helper receives the same URL and marker, produces the same "123", and starts the same intent with the same request code. Second, "goods/detail/456?x=1". It has no "gid=", so the "goods/detail/" rule applies. The piece after the marker is "456?x=1". It contains no '&', so the id stays "456?x=1" both before and after the change. That is the existing quirk, now documented in one place.

For "type=13", consider "list?xtype=13&id=77". `handleJump` reads the real "type" parameter, which is null, so it declines. The substring test "type=13" matches, and the id parameter is "77". Today the result is an intent with productid "77" and `is_annual` true, started normally. After the change, `annualProduct(act, "77")` builds exactly that intent and calls `startActivity` on the same Activity. The "type=14" branch is the same with `is_dz`. Every branch of `filterUrl` keeps its position in the chain, so priorities between rules are untouched, and each branch still returns true or false exactly as before.

`CrowdFundingDetailActivity` calls `filterUrl` from its WebView client and only looks at the boolean result, and that result is unchanged for every input. Nothing outside the class can see the new helper, because it is private, and no public signature changes.

A test should pin down a few cases. The "gid=" rule with and without a trailing "&…" should give ids "123" and "123". A URL ending in "gid=" should return false without starting anything. "goods/detail/456?x=1" should give "456?x=1" with request code 666. "xtype=13" and "xtype=14" links should produce intents carrying `is_annual` or `is_dz` respectively. `handleJump` with type "23" and with type "24" should both open the plain product detail with the gid as productid.

@@ -477,38 +477,11 @@
 			return true;
 		} else if (handleJump(act, url))
 			return true;
-		else if (url.contains("gid=")) {
-			String[] ss = url.split("gid=");
-			if (ss.length > 1) {
-				String id = "";
-				if (ss[1].contains("&"))
-					id = ss[1].split("&")[0];
-				else
-					id = ss[1];
-				Intent intent = new Intent(act, ProductDetailShop2Activity.class);
-				intent.putExtra("productid", id);
-				// Started for a result under request code 666, unlike the other branches, so the
-				// calling Activity can react when the product screen returns.
-				act.startActivityForResult(intent, 666);
-				return true;
-			} else
-				return false;
-		} else if (url.contains("goods/detail/")) {
-			// Only '&' ends the id here, so "goods/detail/456?x=1" yields "456?x=1".
-			String[] ss = url.split("goods/detail/");
-			if (ss.length > 1) {
-				String id = "";
-				if (ss[1].contains("&"))
-					id = ss[1].split("&")[0];
-				else
-					id = ss[1];
-				Intent intent = new Intent(act, ProductDetailShop2Activity.class);
-				intent.putExtra("productid", id);
-				act.startActivityForResult(intent, 666);
-				return true;
-			} else
-				return false;
-		} else if (url.contains("aimerapp_gotohomepage")) {
+		else if (url.contains("gid="))
+			return openProductAfter(act, url, "gid=");
+		else if (url.contains("goods/detail/"))
+			return openProductAfter(act, url, "goods/detail/");
+		else if (url.contains("aimerapp_gotohomepage")) {
 			// Records the page index in the shared record map before reordering the home activity
 			// to the front with that page.
 			SingletonRecord.getInstance().getRecordMap()
@@ -526,18 +499,10 @@
 			act.startActivity(intent);
 			return true;
 		} else if (url.contains("type=13")) {
-			String id = Uri.parse(url).getQueryParameter("id");
-			Intent intent = new Intent(act, ProductDetailShop2Activity.class);
-			intent.putExtra("productid", id);
-			intent.putExtra("is_annual", true);
-			act.startActivity(intent);
+			annualProduct(act, Uri.parse(url).getQueryParameter("id"));
 			return true;
 		} else if (url.contains("type=14")) {
-			String id = Uri.parse(url).getQueryParameter("id");
-			Intent intent = new Intent(act, ProductDetailShop2Activity.class);
-			intent.putExtra("productid", id);
-			intent.putExtra("is_dz", true);
-			act.startActivity(intent);
+			dzProduct(act, Uri.parse(url).getQueryParameter("id"));
 			return true;
 		} else if (url.contains("type=3")) {
 			String gid = Uri.parse(url).getQueryParameter("gid");
@@ -557,6 +522,29 @@
 	}
 
 	/**
+	 * Opens the product whose id follows the first occurrence of marker in url, started for a
+	 * result under request code 666 so the calling Activity can react when the product screen
+	 * returns. Only '&' ends the id, so "goods/detail/456?x=1" yields "456?x=1". Returns false
+	 * when nothing follows the marker. The marker is used as a regular expression, so it must
+	 * not contain special characters.
+	 */
+	private static boolean openProductAfter(Activity act, String url, String marker) {
+		String[] ss = url.split(marker);
+		if (ss.length > 1) {
+			String id = "";
+			if (ss[1].contains("&"))
+				id = ss[1].split("&")[0];
+			else
+				id = ss[1];
+			Intent intent = new Intent(act, ProductDetailShop2Activity.class);
+			intent.putExtra("productid", id);
+			act.startActivityForResult(intent, 666);
+			return true;
+		} else
+			return false;
+	}
+
+	/**
 	 * Looks up key in the URI fragment, the part after '#', parsed as an '&'-separated query,
 	 * since Uri.getQueryParameter only reads the part before '#'. Returns "" for a key without
 	 * '=', null if the key or the fragment is absent, and values are not URL-decoded.
@@ -644,11 +632,8 @@
 		} else if ("22".equals(style)) {
 			Tools.suitDetail(context, gid);
 			return true;
-		} else if ("23".equals(style)) {
-			Tools.productDetail(context, gid);
+		} else if ("23".equals(style) || "24".equals(style)) {
 			// Codes 23 and 24 both open the plain product detail.
-			return true;
-		} else if ("24".equals(style)) {
 			Tools.productDetail(context, gid);
 			return true;
 		} else if ("25".equals(style)) {
